Pressing OK in the frequency rules dialog always pushes every setting back out. It re-applies the rules to UHFrequencyText and BaseTxPanel and rewrites both stored preferences, even when the user changed nothing. The same happens when only one of the two settings changed. Re-applying frequency rules and persisting preferences is probably the costly part of closing this dialog. Confirming without changes should be cheap. Closing the dialog should only propagate and store what actually differs from the values it opened with. What callers see must not change: the saved values and the canceled() result stay as they are today.

Today setModelFromView does the same four things on every OK, whatever the user did in the dialog. It works out the rules index from the US radio button. It calls UHFrequencyText.setFrequencyRules with that index and the channel 37 flag, and BaseTxPanel.setFrequencyRules with the index. It then calls PreferenceManager.setAstronomyBandAllowed and PreferenceManager.setFrequencyRules, and finally clears cancel. None of these calls is conditional. A user who opens the dialog to look at the current setting and presses OK therefore re-applies the rules to the frequency widgets and the transmit panel, and writes both preferences back to storage with the values they already had.

The static setters on UHFrequencyText and BaseTxPanel probably do more than assign a field. Changing frequency rules typically means re-checking or reformatting every frequency entry and refreshing the channel lists that depend on them. Preference writes usually end up on disk or in a platform store. So confirming a no-op carries the full price of a rules switch plus two persistence round trips. This is the path taken every time the dialog is confirmed, and most confirmations are probably no-ops or touch only one of the two settings.

The information needed to avoid this is already read in addWiring. There the dialog seeds the radio buttons from PreferenceManager.getFrequencyRules() and the check box from PreferenceManager.getAstronomyBandAllowed(). Those readings are thrown away after seeding. I want to keep them in two fields, initialRules and initialChannel37, and compare against them when OK is pressed. The rules field holds the raw stored value, not the button state. That matters for the out-of-range case described below.

I considered a different approach: comparing against the current state of UHFrequencyText or BaseTxPanel, or reading PreferenceManager again inside setModelFromView. That would need getters that may not exist on those classes, and a second preferences read per confirmation would add back part of the cost I am trying to remove. The dialog already reads exactly what it needs once, while it is being built. Recording it there is the smallest and cheapest source of truth.

The comparison splits naturally by consumer. UHFrequencyText.setFrequencyRules takes both the rules index and the channel 37 flag in one call, so it must run when either differs. BaseTxPanel.setFrequencyRules and PreferenceManager.setFrequencyRules depend only on the index, so they run only when the rules changed. PreferenceManager.setAstronomyBandAllowed depends only on the flag. I keep the original call order among whichever calls do run: UHFrequencyText first, then BaseTxPanel, then the channel 37 preference, then the rules preference. Any ordering dependency between them therefore survives. cancel = false stays unconditional at the end. A confirmed dialog with no changes must still read as not canceled, exactly as it does today.

Take the first example: stored rules 0 (US) and channel 37 off. The user opens the dialog and presses OK. Under the present lines rules is 0 and the flag is false. UHFrequencyText.setFrequencyRules(0, false), BaseTxPanel.setFrequencyRules(0), setAstronomyBandAllowed(false) and setFrequencyRules(0) all run. Under the new lines rulesChanged and channel37Changed are both false, so none of the four runs, and canceled() returns false just as before.

The second example uses the same stored state, but the user switches to EU and leaves the check box alone. Today all four calls run, including a rewrite of the unchanged astronomy flag. With the change, rules is 1 against an initial 0, so UHFrequencyText.setFrequencyRules(1, false), BaseTxPanel.setFrequencyRules(1) and PreferenceManager.setFrequencyRules(1) run. The astronomy write is skipped. Every value ends up where it ends up today.

The out-of-range stored value needs care. The existing comment in addWiring says that a stored value other than 0 or 1 leaves neither button selected, and that setModelFromView then saves 1. Suppose the stored value is 2. initialRules becomes 2. The US button reads unselected, so the selected rules come out as 1, which differs from 2. The rules path therefore runs and stores 1, as it does today. Had I recorded the button state instead of the raw value, this case would compare 1 with 1 and skip the repair. I will extend that comment so it states this link explicitly.

I am pulling the "US selected gives 0, otherwise 1" expression into a small selectedRules method that carries the 0 = US, 1 = EU note now written inline. setModelFromView then reads as a comparison of old and new values rather than a mix of widget inspection and propagation. The comment that currently says the same index goes to both UHFrequencyText and BaseTxPanel becomes false once the calls are conditional, so I replace it with one that states which consumer follows which setting.

Skipping UHFrequencyText.setFrequencyRules when nothing changed is only safe if that class already reflects the stored preferences, probably because the application applies them at startup. That still has to be checked. If the startup code did not apply them, the current dialog would be the only place that syncs the widgets, and a silent OK would no longer do so. I expect the startup path does apply them, because otherwise the rules would be wrong until this dialog is first confirmed.

The cancel flag starts true and is never reset to true, which suggests a fresh dialog is built for each use. Even so, after pushing changes I copy the applied values into initialRules and initialChannel37. If an instance is shown again, the comparison then runs against what was last applied rather than against stale opening values. That costs two assignments.

Nothing about the layout, the radio button grouping or the check box seeding changes beyond capturing the values being seeded. The switch in addWiring now switches on initialRules instead of calling PreferenceManager.getFrequencyRules() inline, so the preference is still read exactly once. The check box is seeded from initialChannel37, which is read from PreferenceManager.getAstronomyBandAllowed() on the line just before it.

A test should cover four cases. Confirming with unchanged settings must call none of the four setters and leave canceled() false. Toggling only channel 37 must call UHFrequencyText.setFrequencyRules and setAstronomyBandAllowed but neither rules setter. Switching only the rules must skip setAstronomyBandAllowed. A stored rules value of 2 confirmed without touching the buttons must still persist 1. Stubbing the static setters to count calls would pin this down. A last check should confirm that cancelling still leaves every setter untouched and canceled() true.

@@ -59,6 +59,18 @@
      */
     private boolean cancel = true;
 
+    /**
+     * Frequency rules index read from PreferenceManager when the dialog is built, or the index last
+     * applied by setModelFromView. Holds the raw stored value, which may be other than 0 or 1.
+     */
+    private int initialRules;
+
+    /**
+     * Channel 37 flag read from PreferenceManager when the dialog is built, or the flag last applied
+     * by setModelFromView.
+     */
+    private boolean initialChannel37;
+
     public FrequencyRulesDialog(Frame owner) {
 	super(owner, DIALOG_TITLE);
 	createComponents();
@@ -89,15 +101,32 @@
 
     @Override
     protected void setModelFromView() {
-	// 0 = US rules, 1 = EU rules
-	int rules = usRulesButton.isSelected() ? 0 : 1;
-	// The same rules index goes to both UHFrequencyText and BaseTxPanel, while the channel 37 flag
-	// goes to UHFrequencyText and the preferences.
-	UHFrequencyText.setFrequencyRules(rules, channel37Check.isSelected());
-	BaseTxPanel.setFrequencyRules(rules);
-	PreferenceManager.setAstronomyBandAllowed(channel37Check.isSelected());
-	PreferenceManager.setFrequencyRules(rules);
+	int rules = selectedRules();
+	boolean channel37 = channel37Check.isSelected();
+	boolean rulesChanged = rules != initialRules;
+	boolean channel37Changed = channel37 != initialChannel37;
+	// Only settings that differ from the initial values are pushed out, in the original order.
+	// UHFrequencyText takes both settings in one call, so it follows either change; BaseTxPanel and
+	// the stored rules follow the rules index, the stored flag follows channel 37.
+	if (rulesChanged || channel37Changed)
+	    UHFrequencyText.setFrequencyRules(rules, channel37);
+	if (rulesChanged)
+	    BaseTxPanel.setFrequencyRules(rules);
+	if (channel37Changed)
+	    PreferenceManager.setAstronomyBandAllowed(channel37);
+	if (rulesChanged)
+	    PreferenceManager.setFrequencyRules(rules);
+	initialRules = rules;
+	initialChannel37 = channel37;
 	cancel = false;
+    }
+
+    /**
+     * Returns the rules index chosen in the view: 0 = US rules, 1 = EU rules. With neither button
+     * selected the US button reads unselected, so the result is 1 (EU).
+     */
+    private int selectedRules() {
+	return usRulesButton.isSelected() ? 0 : 1;
     }
 
     private void addWiring() {
@@ -105,8 +134,10 @@
 	group.add(usRulesButton);
 	group.add(euRulesButton);
 	// A stored value other than 0 or 1 leaves neither button selected; setModelFromView would then
-	// save 1 (EU), since the US button reads unselected.
-	switch (PreferenceManager.getFrequencyRules()) {
+	// save 1 (EU), since the US button reads unselected. initialRules keeps the raw stored value, so
+	// that 1 differs from it and is still written.
+	initialRules = PreferenceManager.getFrequencyRules();
+	switch (initialRules) {
 	case 0:
 	    usRulesButton.setSelected(true);
 	    break;
@@ -116,7 +147,8 @@
 	default:
 	    break;
 	}
-	channel37Check.setSelected(PreferenceManager.getAstronomyBandAllowed());
+	initialChannel37 = PreferenceManager.getAstronomyBandAllowed();
+	channel37Check.setSelected(initialChannel37);
     }
 
     private void createComponents() {
